Deleting records only reports how many rows were removed from the collection. When some of the requested keys no longer exist, for example because another user already deleted them, the user gets no hint that part of the request had no effect. The output should say how many requested records were not found.

In `deleteFromCollection` the keys become an IN list and run in a single DELETE against the entity table. The only feedback is the `removals` count in "N records were deleted from the collection". If the user asked for four keys and two rows were removed, nothing in the output explains the gap. The request and the outcome can differ silently. That is easy to miss in a bulk removal, especially after a stale page.

The count of removed rows is already in hand, and so is the key array. Comparing the two right after the update needs no extra query and fits the way this method already reports. I do not want to run a SELECT first to find the missing keys by name. That would be another round trip on every level of the recursive cascade, and the user mainly needs to know that something was skipped. The new message goes to the same writer, in the same HTML style as the line before it. It is written only when the difference is positive, so the normal case gives exactly the same output as today.

Duplicate keys need care, because the IN list accepts them but a row is deleted only once. So I count distinct key strings with a `HashSet` rather than using `keys.length`. Without that, {"3","5","5","9"} with rows 3 and 5 present would wrongly report 2 missing. With it, the distinct count is 3 and removals is 2, so the output gains "1 of the requested records were not found in <i>X</i>" after "2 records were deleted from the collection <i>X</i>". If all of 3, 5 and 9 exist, removals is 3 and only the original line appears.

Numerically equal but textually different keys such as "5" and "05" would still count as two distinct keys. That is acceptable for a hint. On recursive calls the keys come straight from a primary-key SELECT, so they normally all match and no extra line appears. `RequestParamsBean` sends this output to a throwaway StringWriter, so it is unaffected. A test should pin down duplicates, missing keys and the all-present case. The new imports are `HashSet` and `Set`, used raw like the file's existing `List`.

@@ -10,7 +10,9 @@
 import java.io.Writer;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles record removals in a diligent manner, taking care
@@ -80,6 +82,17 @@
 		String sql = "DELETE FROM " +f.quoteIdentifier( entityName ) +" WHERE " +f.quoteIdentifier( keyName ) +" " +whereClause;
 		int removals = dbs.executeUpdate( sql );
 		writer.write( removals +" records were deleted from the collection <i>" +entityName +"</i><br/>" );
+
+		// tell the user about requested records that did not exist,
+		// e.g. because they were removed in the meantime
+		Set distinctKeys = new HashSet();
+		for ( int i=0 ; i < keys.length ; i++ ) {
+			distinctKeys.add( keys[i] );
+		}
+		int missing = distinctKeys.size() - removals;
+		if ( missing > 0 ) {
+			writer.write( missing +" of the requested records were not found in <i>" +entityName +"</i><br/>" );
+		}
 	}
 
 	/**
